The choice a caller makes about showing toasts when starting a download does not stay with that download. Whatever the most recent caller asked for decides, for every download still running, whether its failure toast appears and whether the installer opens when it finishes. A silent background download can open an installer unexpectedly, or a user-requested one can finish with no prompt. Each download should keep the choice it was started with.

Today `downloadApp` stores `isShowToast` in the single static `mIsShowToast` and then hands the URL to a `DownApkRunnable`. The runnable does not remember that choice. When it finishes, it reads `mIsShowToast` again to decide whether to call `UiUtils.installApp`, both for the renamed file and for the temporary one. On failure it posts an empty `NETWORK_FAILED` message, and the handler checks the same static flag before showing the toast. So the answer comes from whichever `downloadApp` call ran last, not from the one that started this download. Even a call that is turned down as a duplicate overwrites the flag first.

Here is a concrete case. `downloadHerCamera` calls `downloadApp(UrlHerCamera, mContext, true)`. While that runs, some other part of the program probably starts a silent download with `false`; the "silent_down_" stat event suggests such callers exist. When the first download completes with a matching length, `mIsShowToast` is now false, so the user who tapped the banner never sees the installer. Reverse the order and the silent download opens an installer the user never asked for. With the fix, the first download keeps true and opens the installer, and the silent one keeps false and stays quiet, whatever the order of completion.

The fix is to capture the flag when each runnable is built. I give `DownApkRunnable` a constructor parameter and a field, and pass `isShowToast` from `downloadApp`. The install decisions in `run` then read that field. For the failure toast, the handler runs on another thread and cannot see the runnable, so the worker sends the choice with the message. I build the message with `obtainMessage(NETWORK_FAILED, flag ? 1 : 0, 0)`, and the handler tests `msg.arg1 == 1` instead of the static flag. That covers both failure posts in `run`: the non-200 branch and the catch block. I considered keeping a per-URL map of flags next to `mBannerDownloadList`, but that repeats state the runnable can simply hold, and it would need the same cleanup in `finally`.

`mIsShowToast` stays and `downloadApp` still sets it, because its own "start download" and "is downloading" toasts read it on the calling thread. Only its meaning narrows, so I correct its doc comment and the comment on `downloadApp` that says a turned-down call changes running downloads. That claim is no longer true: a duplicate call now only decides its own "downloading" toast. `DownApkRunnable` is private and built only in `downloadApp`, so changing its constructor affects nothing else. Every public signature stays the same. The in-flight list, the length check, the rename, the stat event and the `finally` cleanup are untouched.

A test should start two downloads with opposite flags, let the `false` one be the later call, and check that the `true` download still opens the installer and posts a failure message with `arg1` equal to 1. The `false` one should post 0, and the handler should show no toast for it. A turned-down duplicate call with the opposite flag should leave the running download's behaviour unchanged.

@@ -148,9 +148,9 @@
 	public static ArrayList<String> mBannerNameList = new ArrayList<String>();
 
 	/**
-	 * Every downloadApp call overwrites this flag, and running downloads read it when they finish.
-	 * The latest caller's choice therefore decides toasts and install prompts for every download
-	 * still in progress.
+	 * Every downloadApp call overwrites this flag, but it only decides the toasts that downloadApp
+	 * itself shows. Each download keeps the choice it was started with for its failure toast and
+	 * install prompt.
 	 */
 	private static boolean mIsShowToast = false;
 	/**
@@ -175,9 +175,9 @@
 			int what = msg.what;
 			switch (what) {
 				case NETWORK_FAILED:
-					// The toast appears only if the most recent downloadApp call asked for toasts.
-					// mContext must already be set by init.
-					if (mIsShowToast) {
+					// The toast appears only if the failed download was started with toasts on,
+					// which the worker passes in arg1. mContext must already be set by init.
+					if (msg.arg1 == 1) {
 						Toast.makeText(mContext, mContext.getString(R.string.sns_msg_network_unavailable), Toast.LENGTH_LONG)
 								.show();
 					}
@@ -217,8 +217,14 @@
 		 * constructor argument. The stat call below names AppUtils.mContext explicitly.
 		 */
 		private Context mContext = null;
-		public DownApkRunnable(String url, int type, int index, Context context) {
+		/**
+		 * The toast choice of the downloadApp call that started this download. It decides the
+		 * failure toast and the install prompt for this download only.
+		 */
+		private boolean mShowToast = false;
+		public DownApkRunnable(String url, int type, int index, Context context, boolean showToast) {
 			mType = type;
+			mShowToast = showToast;
 			mUrl = url;
 			mIndex = index;
 			mContext = context;
@@ -299,21 +305,21 @@
 					if (filename != null && filename != "") {
 						File rname = new File(mDirectory, filename);
 						file.renameTo(rname); 					
-						if (mIsShowToast) {
+						if (mShowToast) {
 							UiUtils.installApp(mContext, rname.getPath());
 						}
 					} else {
-						if (mIsShowToast) {
+						if (mShowToast) {
 							UiUtils.installApp(mContext, file.getPath());
 						}
 					}
 				} else {
-					mHandler.sendEmptyMessage(NETWORK_FAILED);
+					mHandler.obtainMessage(NETWORK_FAILED, mShowToast ? 1 : 0, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				// Any exception during the request, read or install lands here and posts the same
 				// failure message as a bad status code.
-				mHandler.sendEmptyMessage(NETWORK_FAILED);
+				mHandler.obtainMessage(NETWORK_FAILED, mShowToast ? 1 : 0, 0).sendToTarget();
 				e.printStackTrace();
 			} finally {
 				// finally also runs after the early return on a length mismatch. The URL always
@@ -381,9 +387,9 @@
     }
 	
 	/**
-	 * The flag is set before the duplicate check, so even a turned-down call changes toast and
-	 * install behaviour for running downloads. A second call for a URL that is still downloading
-	 * only shows the "downloading" toast.
+	 * The toast choice is handed to the new download, which keeps it until it finishes. A second
+	 * call for a URL that is still downloading only shows the "downloading" toast and does not
+	 * change the running download's toast or install behaviour.
 	 */
 	public static void downloadApp(String url, Context context, boolean isShowToast) {
 		mIsShowToast = isShowToast;
@@ -396,7 +402,7 @@
 		} else {
 			// The URL is marked as in flight right after submission. The runnable's finally block
 			// clears it on every outcome.
-			executorService.submit(new DownApkRunnable(url, TYPE_BANNER_DOWNLOAD, -1, mContext));
+			executorService.submit(new DownApkRunnable(url, TYPE_BANNER_DOWNLOAD, -1, mContext, isShowToast));
 			mBannerDownloadList.add(url);
 			if (mIsShowToast) {
 				Toast.makeText(mContext,
